The model rule tests only cover the straightforward cases. Nothing checks what the group sums give when a group has nothing to add up, or when the collection is empty. Nothing checks that a cloned search request still carries the criteria it was cloned with, or that later changes to the original stay out of the copy. Nothing checks that answers from different categories end up in separate groups. A regression in any of these would pass unnoticed. The tests should pin these edges down too, without loosening any existing check.

The test class builds small model objects by hand and checks four rules. CountsCollection sums new and total counts per group and looks up single counts by type. IsPaidMember decides which MemberStatus values count as paid. SearchRequest.clone must give the copy a criteria list of its own. UpdateProfileDetailRequest groups answers by category when Gson turns it into JSON. Each rule has exactly one test, and each test uses a single mixed input that exercises the common path.

For counts, the existing input always has at least one Inbox entry with a real number, so the sums come out as 2 and 15. Two things are left unchecked. One is a group whose only entry has both numbers unset. The other is a collection with no entries at all. Both matter to a caller showing badge numbers, because the answer there should be zero rather than an exception. The existing test already shows that a null new count is skipped. I want the same for a null total, and for the case where nothing is left after skipping.

I am adding two count tests rather than stretching the existing one. They describe different situations, and a failure should name the situation. The first pairs an Inbox entry whose numbers are both null with the ungrouped Views entry holding 7 and 9, reused from the existing test. Today the expected result is 0 for both Inbox sums. If ungrouped entries ever leaked into a group's sum, the new sum would read 7 and the total 9, so the test also guards the grouping. The second test builds the collection from an empty ArrayList of Count. It expects zero from both Inbox sums and null from GetCount for Views, matching what the existing test shows for a missing Favorites entry. I use new ArrayList<Count>() instead of an empty Arrays.asList call so the element type is plain. ArrayList is already imported.

I leave the member status test alone. It already covers both paid values, Free and null. Checking every enum value would mean guessing how any value it does not name should behave.

For cloning, the current test only starts from an empty list and shows that adding to the copy leaves the original at size 0. It would still pass if clone handed the copy a fresh empty list and dropped the original's contents. That is wrong too: a copied search would silently lose its filters. So I tighten the existing test by also asserting the copy's list has size 1 after the add, which confirms the add landed. I also add a test that goes the other way. The original holds one criterion before cloning, so the copy must start with size 1. After the original gains a second criterion, the original has size 2 and the copy must still have 1. Together the two tests cover sharing in both directions and the copying of contents. I compare sizes only. SearchCriteria is used here only through its two-string constructor, so I avoid relying on any getter.

For the profile request, the current test sends two answers in one category and expects one group, with the second question carrying "Carpe diem". That check reaches into index 1 but never asserts the group holds exactly two questions. A stray extra question or a duplicate would go unnoticed, so I add an assertion that Questions has size 2. This only adds a check and loosens nothing.

The bigger gap is that no test sends answers from more than one category. The rule "one group per category" is only really tested when there are two categories and the answers are interleaved. The new test adds About Me under Greetings, Smoking under Lifestyle, then Motto under Greetings again. The expected JSON has two groups: Greetings with two questions and Lifestyle with one. An implementation that opened a new group whenever the category changed from the previous answer would give three groups, and this test catches that.

I am careful about group order. The existing comments promise only that questions keep their insertion order within a group. How groups are ordered depends on how the request stores them, which is probably a map or a list of categories. Pinning a group order would assert something the code never promised. So the test walks the ProfileQuestions array by index and checks each group according to its Category. Greetings must hold 2 questions and Lifestyle 1. Any other category fails the test, and two booleans confirm both categories were seen. I walk by index using get(i).getAsJsonObject(), as the existing test already does, so I avoid a JsonElement import. I hold the array in a JsonArray local, which needs one new import from the Gson library the file already uses.

The header comment lists what the class checks, so it has to mention the empty-group sums, the copied criteria contents and the grouping across several categories. Otherwise it would describe less than the file does. The JSON keys in the new test ("ProfileQuestions", "Category", "Questions") are the ones the existing test already reads. The new test adds no assumption about the serialized format beyond what is already pinned.

None of this touches production code or changes what any existing assertion expects. The one change to existing tests is extra assertions in the clone and JSON tests, which make them stricter. The helper count method already accepts null for every number, so the new count cases need no helper change. The three-argument order of addQuestionResponse follows the reading the existing comment documents, with the category third and the response text second.

@@ -2,7 +2,8 @@
  * Checks model rules without Android: how CountsCollection sums and looks up counts, and which
  * MemberStatus values IsPaidMember accepts. It also checks that a cloned SearchRequest owns its
  * criteria list, and how UpdateProfileDetailRequest groups answers by category when Gson
- * serializes it.
+ * serializes it. Edge cases are covered too: groups with nothing to sum give zero, a clone starts
+ * with the criteria it was made from, and answers from several categories get one group each.
  */
 package com.pm.model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pm.data.request.SearchRequest;
 import com.pm.data.request.UpdateProfileDetailRequest;
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void groupSumsAreZeroWhenTheGroupHasNoNumbers() {
+        CountsCollection counts = new CountsCollection(Arrays.asList(
+                count(CountGroupType.Inbox, null, null, null),
+                count(null, CountType.Views, 7, 9)), 0L);
+
+        // The only Inbox entry leaves both numbers unset, and the Views entry has no group, so both
+        // sums are zero. Counting the ungrouped entry would give 7 and 9 instead.
+        assertEquals(0, counts.GetGroupNewCount(CountGroupType.Inbox));
+        assertEquals(0, counts.GetGroupTotalCount(CountGroupType.Inbox));
+    }
+
+    @Test
+    public void emptyCollectionHasZeroSumsAndNoCounts() {
+        CountsCollection counts = new CountsCollection(new ArrayList<Count>(), 0L);
+
+        assertEquals(0, counts.GetGroupNewCount(CountGroupType.Inbox));
+        assertEquals(0, counts.GetGroupTotalCount(CountGroupType.Inbox));
+        assertNull(counts.GetCount(CountType.Views));
+    }
+
+    @Test
     public void onlyPaidStatusesArePaid() {
         assertTrue(MemberStatusExtensions.IsPaidMember(MemberStatus.PaidRenewal));
         assertTrue(MemberStatusExtensions.IsPaidMember(MemberStatus.PaidNoRenewal));
@@ -79,7 +102,23 @@
         // copy a list of its own rather than share one.
         copy.getCriteria().add(new SearchCriteria("Smoking", "Non-Smoker"));
 
+        assertEquals(1, copy.getCriteria().size());
         assertEquals(0, original.getCriteria().size());
+    }
+
+    @Test
+    public void searchRequestCloneKeepsTheCriteriaItWasMadeFrom() {
+        SearchRequest original = new SearchRequest();
+        original.setCriteria(new ArrayList<SearchCriteria>());
+        original.getCriteria().add(new SearchCriteria("Smoking", "Non-Smoker"));
+        SearchRequest copy = original.clone();
+        // The copy starts with the original's criteria, and later additions to the original stay
+        // out of it.
+        assertEquals(1, copy.getCriteria().size());
+        original.getCriteria().add(new SearchCriteria("Smoking", "Smoker"));
+
+        assertEquals(2, original.getCriteria().size());
+        assertEquals(1, copy.getCriteria().size());
     }
 
     @Test
@@ -95,9 +134,41 @@
         assertEquals(1, json.getAsJsonArray("ProfileQuestions").size());
         JsonObject group = json.getAsJsonArray("ProfileQuestions").get(0).getAsJsonObject();
         assertEquals("Greetings", group.get("Category").getAsString());
+        assertEquals(2, group.getAsJsonArray("Questions").size());
         // Questions keep the order they were added in, so the second one carries Carpe diem as its
         // first response's Text.
         assertEquals("Carpe diem", group.getAsJsonArray("Questions").get(1).getAsJsonObject()
                 .getAsJsonArray("Responses").get(0).getAsJsonObject().get("Text").getAsString());
     }
+
+    @Test
+    public void answersOfDifferentCategoriesGetGroupsOfTheirOwn() {
+        UpdateProfileDetailRequest request = new UpdateProfileDetailRequest();
+        request.addQuestionResponse("About Me", "Hello", "Greetings");
+        request.addQuestionResponse("Smoking", "Non-Smoker", "Lifestyle");
+        request.addQuestionResponse("Motto", "Carpe diem", "Greetings");
+
+        JsonObject json = new Gson().toJsonTree(request).getAsJsonObject();
+        JsonArray groups = json.getAsJsonArray("ProfileQuestions");
+        // Greetings comes back after Lifestyle but must rejoin its first group, so there are two
+        // groups, not three. The order of the groups themselves is not pinned.
+        assertEquals(2, groups.size());
+        boolean sawGreetings = false;
+        boolean sawLifestyle = false;
+        for (int i = 0; i < groups.size(); i++) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            String category = group.get("Category").getAsString();
+            if (category.equals("Greetings")) {
+                sawGreetings = true;
+                assertEquals(2, group.getAsJsonArray("Questions").size());
+            } else if (category.equals("Lifestyle")) {
+                sawLifestyle = true;
+                assertEquals(1, group.getAsJsonArray("Questions").size());
+            } else {
+                assertTrue("Unexpected category " + category, false);
+            }
+        }
+        assertTrue(sawGreetings);
+        assertTrue(sawLifestyle);
+    }
 }
